The small web page dialog lets users follow links inside the page, but the back key takes no account of that: it dismisses the whole dialog, even several pages deep, and the user has to reopen it and start over. Back should return to the previously viewed page while there is one, and dismiss the dialog only from the first page.

The dialog loads its starting address with webView.loadUrl(url), and the client set right after WebViewSetup.configure lets this WebView load navigated URLs itself. So a followed link replaces the page in place, and the WebView records it in its own history. The back key is never connected to that history. A press goes through the activity's ordinary handling, which probably ends in finishing the activity, whether the user is on the first page or the fourth.

The WebView already offers what is needed in canGoBack and goBack, so there is no reason to keep a list of visited URLs by hand. What remains is where to intercept. Overriding onBackPressed is the obvious candidate, but I would rather not depend on how YRBaseActivity treats that method, since some base activities reserve it for themselves; that would have to be checked first. Overriding onKeyDown avoids the question. When the press is consumed there, the framework never starts tracking the key, so the later release does not trigger onBackPressed either. When it is not consumed, super.onKeyDown gets the same event and the base class behaves as it does today.

Take a user who opens page A and follows a link to page B. Today one back press on B dismisses the dialog. With the new handling, canGoBack is true on B, so the press calls goBack, returns true and A is shown. A second press on A finds canGoBack false, goBackInPage returns false, and the event reaches super.onKeyDown, so the dialog closes as before. A user who never follows a link sees no difference at all. Other keys fail the KEYCODE_BACK comparison and also go straight to super.

Holding the key needs care, because a held key delivers further down events with a rising repeat count. Without a check, a long press on the fourth page could run through the whole history. I only act when getRepeatCount() is 0, so holding moves back one page at most. The repeats then go to super, and as the framework only starts tracking on the initial down event, they should not close the dialog on release. One limit remains: a page that forwards by script may leave its forwarding address in the history, and going back to it could forward again. That depends on the pages opened here and deserves a look on a device.

Navigator only builds an Intent for SmallWebviewActivity, so nothing changes for it. A test should pin down four cases: back with history shows the previous page and keeps the activity alive, back on the first page finishes it, a held key goes back a single page, and an unrelated key still reaches the base class. The comment on the WebView client should also mention the history, since that is what the back key now relies on.

@@ -8,6 +8,7 @@
 package com.evdedex.dialog.liveuserinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +54,8 @@
         WebViewSetup.configure(webView,jsObject);
 
         // Returning false lets this WebView load the navigated URL itself; this client is set
-        // after WebViewSetup.configure, so it is the one in effect.
+        // after WebViewSetup.configure, so it is the one in effect. Pages followed this way join
+        // the WebView's history, which the back key steps through in onKeyDown.
         webView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +75,32 @@
         settings.setDisplayZoomControls(true);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * The back key returns to the previous page while the WebView has one, and otherwise keeps
+     * its usual effect. Only the initial press counts, so holding the key goes back one page at
+     * most.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the previous page in the WebView's history.
+     *
+     * @return false if there is no previous page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
